The only check on the OTA install path runs at the very end of the long check/download/cancel scenario, with one plain path. Nothing shows that install works on its own, without a check or download first, or that an unusual but real file name reaches the service character for character. Add coverage for install by itself, including a path with spaces and brackets.

Today `sysctrl_upgradeInstall` is exercised once, as the last step of `checkDownloadAndCancel`. It gets "/data/media/0/update_lorbezo.zip", then reads `Host.serviceLog()` and expects the last line to be "installUpdateZip /data/media/0/update_lorbezo.zip". The comment says install must reach the service with the path unchanged. But a simple path with no spaces or special characters is the one most likely to survive trimming, splitting on whitespace or quoting unharmed, so that assertion proves little. Because the install runs only after a check, two downloads and a cancel, a failure in any earlier step also hides whether install works. And it leaves open whether install quietly depends on state those steps leave behind.

I want a separate test that creates a fresh api with `Host.createApi()` and calls install straight away. It calls install twice and reads the last service line after each. The first call uses a name like the ones browsers give a second download of the same file: "/storage/emulated/0/Download/update lorbezo (1).zip". It has two spaces and parentheses. If the path is ever split on whitespace or trimmed on its way to the service, the logged line would probably be "installUpdateZip /storage/emulated/0/Download/update", and the test would catch that. The second call uses the familiar "/data/media/0/update_lorbezo.zip". This shows a second install is forwarded too, and is not refused or merged because one already happened. For each call the expected line is "installUpdateZip " followed by exactly the path passed in.

I could add a second install call at the end of the existing test. That would keep everything behind the download scenario and its server, which is the coupling I want to avoid, so a new test method is cleaner. It needs no `FileServer`, because install should not touch the network.

Reading the last log line now happens three times: once in the existing test and twice in the new one. So I pull it into a small private static helper next to `recorder`. It calls `Host.serviceLog()` and returns the element at `size() - 1`. I leave the existing test's lines as they are, because they already say exactly what they check and nothing in them needs to change. I only assert on the last line after each call and not on the line before it. Install might log more than one line, and this test should not depend on that. If install has to go through a check first, the new test will fail, and that dependency is then something to look at rather than hide.

@@ -34,6 +34,11 @@
             public void onFailed() { events.add("failed"); }
             public void onCancel() { events.add("cancel"); }
         };
+    }
+
+    private static String lastServiceLine() {
+        List<String> log = Host.serviceLog();
+        return log.get(log.size() - 1);
     }
 
     @Test
@@ -81,4 +86,22 @@
             server.stop();
         }
     }
+
+    /**
+     * Install on its own, with no check or download before it. Each path must reach the service
+     * as installUpdateZip character for character, including one with a space and brackets, as a
+     * browser names a second download of the same file.
+     */
+    @Test
+    public void installForwardsEachPathUnchanged() throws Exception {
+        LorbezoAPI api = Host.createApi();
+
+        api.sysctrl_upgradeInstall("/storage/emulated/0/Download/update lorbezo (1).zip");
+        assertEquals("installUpdateZip /storage/emulated/0/Download/update lorbezo (1).zip",
+                lastServiceLine());
+
+        // A second install is forwarded as well, with its own path.
+        api.sysctrl_upgradeInstall("/data/media/0/update_lorbezo.zip");
+        assertEquals("installUpdateZip /data/media/0/update_lorbezo.zip", lastServiceLine());
+    }
 }
